Submitting real-name verification only checks that the ID number is non-empty. Anything such as "12345" or a mistyped digit is sent to the server, and the player waits behind the loading dialog for a rejection. An ID typed with a lowercase "x" is also sent and stored as typed. The check should reject malformed 18-character resident ID numbers locally, with a clear toast, and send a consistent uppercase form.

Right now `submit` trims both inputs into the `name` and `idNumber` fields. It shows a toast if either is empty. Otherwise it shows `loadingDialog` and fires `new RealNameRequest(...).realNameAuth(name, idNumber)`. There is no other check on the ID. Any non-empty string costs a network round trip, and the user gets no useful message until the server answers. Because `IdentityPresenterCallback` reads `idNumber` back from this view, whatever the user typed, including a lowercase check letter, is also what gets bound to the card afterwards.

An 18-character resident ID has a fully defined structure. It has 17 digits, then a check character. The check character is the weighted sum of those digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking only the length or a regex would still let single-digit typos through, which are the most common mistake. The checksum catches those, and it costs a few lines and no dependency. I keep it as a small private static helper next to `submit`, because this is the only place that needs it. I don't accept the old 15-digit format. Those documents are no longer valid, so sending them would only produce a server rejection anyway.

Before validating, I uppercase `idNumber` and store the result back into the field. The checksum comparison is then case-insensitive, and the request and the later card binding both see "X" rather than "x". The existing comment says the fields hold exactly what was submitted. That stays true, because the normalized value is what goes into `realNameAuth`. The new check runs after the two emptiness checks, so their order and messages are unchanged: an empty name still wins, and an empty ID still gets "请输入身份证号码". A malformed ID gets its own toast, "身份证号码格式不正确". `loadingDialog.show()` is never reached in that case, so there is no dialog left to dismiss.

Some examples. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the string goes out with a lowercase x. With the change it is normalized to "11010519491231002X", passes, and goes out uppercase. For "12345", today the loading dialog appears and a request is sent. With the change the length test fails, the toast shows and nothing is sent. For "110105194912310021", the checksum expects 'X' but finds '1', so it is rejected locally as well.

A test should pin down several cases. A known-valid ID must pass in both letter cases, and the uppercase form must be what reaches `idNumber`. A wrong check digit, a 17- or 19-character string and a letter among the first 17 positions must all fail. None of the failing cases should show the loading dialog.

@@ -142,6 +142,27 @@
         }
     }
 
+    /**
+     * 18-character resident ID: 17 digits followed by a check character derived from their
+     * weighted sum modulo 11; the check character is a digit or an uppercase X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return id.charAt(17) == checkCodes[sum % 11];
+    }
+
     private void submit() {
          // Stored in fields rather than locals so the presenter callback can report exactly what
          // was submitted.
@@ -156,6 +177,12 @@
             WqGamesApi.getInstance().toastShow("请输入身份证号码");
             return;
         }
+        // Normalize the check letter so the request and the later card binding see the same form.
+        idNumber = idNumber.toUpperCase();
+        if(!isValidIdNumber(idNumber)){
+            WqGamesApi.getInstance().toastShow("身份证号码格式不正确");
+            return;
+        }
         // Shown before the request starts; IdentityPresenterCallback.hideLoading hides it.
         loadingDialog.show();
         // Each submit builds a new request and a new callback, both bound to this view.
